A rule's scale range can only be set as a closed pair, through one call that takes both a minimum and a maximum. There is no way to say "visible from this scale onward" or "visible up to this scale" without making up a number for the other end. The values are also not checked, so a negative minimum or a minimum above the maximum is stored as it is and produces a rule that can never apply. The rule builder should accept ranges that are open at either end, through setMinScale and setMaxScale, and should reject inconsistent ranges at the point where they are set.

Today setScaleRange(int min, int max) builds a PointPlacement straight away. It holds a Displacement whose two expressions are literals made with TLcdOGCFilterFactory.literal from min and max. build only wraps that object in a ValueChoice and hands it to setOverlap when the field is non-null. The stored field is the finished PointPlacement, so once the setter returns the builder no longer knows the two numbers as numbers. That is why only a single all-or-nothing setter is offered: there is nothing left to update one end on.

That causes two gaps. A caller who wants a rule open on one side has to invent a sentinel for the other side. Different callers will pick different sentinels, and the intent is lost. Nothing checks the pair either. setScaleRange(50000, 1000) today produces a Displacement with literals 50000 and 1000, and the rule silently never matches. setScaleRange(-5, 100) is accepted the same way. Callers reach this builder through StyleBuilder.rule, which passes a SymbolizerAdder, so a bad range ends up appended to the style without any error.

My plan is to store the two ends as nullable Integer fields, minScale and maxScale, in place of the prebuilt PointPlacement. setScaleRange sets both. New setters, setMinScale and setMaxScale, set one end each. build creates the PointPlacement itself, in a small private helper, when at least one end is set. The helper fills an unset minimum with 0 and an unset maximum with Integer.MAX_VALUE, kept in two named constants so the meaning of the fill values is stated once. The Displacement is built the same way as before, from two int literals, so the shape of what reaches the converter does not change.

I could instead keep the PointPlacement field and rebuild it inside every setter. That would spread the construction over three places and still need the raw numbers to rebuild one end. Delaying construction to build keeps the Displacement logic in one spot. It also means each build call gets a fresh PointPlacement instead of sharing one instance across builds, which is safer if the symbolizer is changed later. Using null for an open end inside the Displacement was another option, but nothing here shows that a Displacement accepts null expressions. Integer.MAX_VALUE is an ordinary int literal, so it goes through exactly the literal call that is already in use.

Validation goes into one private static method, checkScaleRange(min, max). It throws IllegalArgumentException when min is negative or greater than max, and the message names the offending values. setScaleRange checks the pair it is given. setMinScale checks the new minimum against the current maximum, or against the unbounded maximum if none is set. setMaxScale checks the new maximum against the current minimum, or against 0. Every setter keeps the invariant, so build does not need to check again. An equal minimum and maximum stay allowed, as they are today, because the comparison is strictly "greater than". A negative maximum is rejected as well, because it is compared against a minimum of at least 0.

Here are some examples under the new lines. setScaleRange(1000, 50000) followed by build gives the same result as now: a ValueChoice around a PointPlacement whose Displacement holds the literals 1000 and 50000. setMinScale(1000) alone gives literals 1000 and 2147483647, where today the caller cannot express this at all. setScaleRange(50000, 1000) now throws "Minimum scale 50000 exceeds maximum scale 1000" instead of quietly storing an impossible range. When no scale setter is called, both fields stay null and build leaves setOverlap untouched, as before.

A few edge cases follow from checking in the setters. Order matters: setMaxScale(100) followed by setMinScale(500) fails at the second call, because the builder already holds a maximum of 100. Calling setScaleRange a second time overwrites both ends, so the last call wins as it does now. Calling setMinScale after setScaleRange keeps the earlier maximum and replaces only the minimum, which is the point of splitting the setters. Other parts of build, such as the fill, name and filter handling and the final converter call, are left exactly as they are.

The doc comment on setScaleRange says build wraps the range only when that setter was called. That is no longer true once the one-sided setters exist, so I reword it to cover any scale setter and to document the new exception. The new setters get short comments saying that the other end stays open. The old private scaleRange field goes away. It is private, so nothing outside the class can depend on it, and the public signature of setScaleRange is unchanged, so StyleBuilder.rule and its chained callers compile as before.

A test should pin down that setScaleRange with a valid pair still produces literals equal to the inputs. It should check that setMinScale alone yields Integer.MAX_VALUE as the upper literal and setMaxScale alone yields 0 as the lower one. It should check that an inverted pair, a negative minimum and a negative maximum each throw IllegalArgumentException. It should check that building without any scale call leaves the overlap unset, and that two build calls on the same builder return distinct PointPlacement instances.

@@ -20,12 +20,16 @@
 import java.awt.Color;
 
 public class RuleBuilder2<T> {
+  private static final int DEFAULT_MIN_SCALE = 0;
+  private static final int UNBOUNDED_MAX_SCALE = Integer.MAX_VALUE;
+
   private final com.luciad.internal.ogc.filter.util.Converter<T, SldElementBase> finisher;
   private CssFillStyle fill;
   private Geometry filter;
   private Stroke2 stroke;
   private Expression name;
-  private PointPlacement scaleRange;
+  private Integer minScale;
+  private Integer maxScale;
 
   public RuleBuilder2(com.luciad.internal.ogc.filter.util.Converter<T, SldElementBase> finisher) {
     this.finisher = finisher;
@@ -37,15 +41,47 @@
   }
 
   /**
-   * Stores min and max as literal expressions in a Displacement inside a PointPlacement; build
-   * wraps this in a ValueChoice only when this setter was called.
+   * Sets both ends of the scale range. build stores them as literal expressions in a Displacement
+   * inside a PointPlacement, and wraps this in a ValueChoice only when a scale setter was called.
+   *
+   * @throws IllegalArgumentException if min is negative or greater than max
    */
   public RuleBuilder2<T> setScaleRange(int min, int max) {
-    this.scaleRange = new PointPlacement();
-    this.scaleRange.setSymbolizer(new Displacement(new Expression(TLcdOGCFilterFactory.literal(min)),
-                                                   new Expression(TLcdOGCFilterFactory.literal(max))));
+    checkScaleRange(min, max);
+    this.minScale = min;
+    this.maxScale = max;
+    return this;
+  }
 
+  /**
+   * Sets only the lower end of the scale range; if no upper end is set, the range stays open above.
+   *
+   * @throws IllegalArgumentException if min is negative or greater than the current maximum
+   */
+  public RuleBuilder2<T> setMinScale(int min) {
+    checkScaleRange(min, maxScale != null ? maxScale : UNBOUNDED_MAX_SCALE);
+    this.minScale = min;
     return this;
+  }
+
+  /**
+   * Sets only the upper end of the scale range; if no lower end is set, the range starts at 0.
+   *
+   * @throws IllegalArgumentException if max is smaller than the current minimum
+   */
+  public RuleBuilder2<T> setMaxScale(int max) {
+    checkScaleRange(minScale != null ? minScale : DEFAULT_MIN_SCALE, max);
+    this.maxScale = max;
+    return this;
+  }
+
+  private static void checkScaleRange(int min, int max) {
+    if (min < 0) {
+      throw new IllegalArgumentException("Minimum scale must not be negative: " + min);
+    }
+    if (min > max) {
+      throw new IllegalArgumentException("Minimum scale " + min + " exceeds maximum scale " + max);
+    }
   }
 
   public RuleBuilder2<T> setName(String name) {
@@ -73,8 +109,8 @@
     polygonSymbolizer.setStroke(fill);
     polygonSymbolizer.setOpacity(name);
 
-    if (this.scaleRange != null) {
-      polygonSymbolizer.setOverlap(new ValueChoice(scaleRange));
+    if (this.minScale != null || this.maxScale != null) {
+      polygonSymbolizer.setOverlap(new ValueChoice(createScaleRange()));
     }
 
     if (this.filter != null) {
@@ -83,4 +119,13 @@
 
     return finisher.convert(polygonSymbolizer);
   }
+
+  private PointPlacement createScaleRange() {
+    int min = minScale != null ? minScale : DEFAULT_MIN_SCALE;
+    int max = maxScale != null ? maxScale : UNBOUNDED_MAX_SCALE;
+    PointPlacement scaleRange = new PointPlacement();
+    scaleRange.setSymbolizer(new Displacement(new Expression(TLcdOGCFilterFactory.literal(min)),
+                                              new Expression(TLcdOGCFilterFactory.literal(max))));
+    return scaleRange;
+  }
 }
